The settings class repeats the same small pieces of work over and over. The nine default values are spelled out as separate map writes inside init. Every typed put method repeats the same store-then-maybe-save body. Every getter repeats its own cast. Floats have no setter at all, so the clock settings screen has to write into the values map and call save by hand. I want the defaults kept in one table, one shared path for storing and reading values, and a float setter like the other types. Callers must see exactly the same results and exceptions as today.

Today init builds the in-memory map in place. It creates an empty HashMap, then makes nine separate values.put calls for orientation_options, filling_options, show_time, clock_enabled, clock_type, clock_position, clock_transparency, clock_scale and is_rated. After that it overlays preferences.getAll() and calls save. The defaults are really a fixed table, but they are written as a sequence of statements inside a method whose main job is loading. Adding or reviewing a setting means reading through init.

The put methods share one body. putString, putInt and putBoolean each do values.put(key, value) followed by if (save) save(), and differ only in the parameter type. There is no putFloat, even though clock_transparency and clock_scale are floats and save already knows how to write a Float. As a result, the clock settings activity writes Prefs.values.put("clock_transparency", transparency) and then calls Prefs.save() itself, outside the API the other settings use. The getters repeat the same shape too: each is a return of values.get(key) with its own cast.

For the defaults, I'll move the table into a private static final Map<String, Object> DEFAULTS, filled in a static block right after the screen fields. init then starts from values = new HashMap<>(DEFAULTS) and keeps the putAll overlay and the save after it. The copy matters. init may run more than once, and each run must get a fresh, mutable map that callers can write into, as the clock settings screen does. DEFAULTS itself stays private, and no code path writes into it after class loading.

I considered keeping the defaults inline and only pulling them into a private helper method that fills a given map. A plain table reads more directly, though, and the copy constructor expresses "start from the defaults" in one line. A static block also runs before init can be called, so DEFAULTS is always populated by then. The comment about a stored value replacing the default under the same key stays true, because putAll still runs over the copied map.

For the setters, one private put(String key, Object value, boolean save) takes the shared body. putString, putInt and putBoolean delegate to it, and a new public putFloat(String key, float value, boolean save) joins them. The float is autoboxed to Float, which is exactly the type getFloat casts to and save writes with editor.putFloat. The existing public signatures stay the same, including their lack of synchronization, so MainActivity's putBoolean("is_rated", true, true) and the SettingsActivity and ClockSettingsActivity calls compile and behave as before. The clock screen can later switch to putFloat, but its direct values.put still works because values stays public.

For the getters, one private generic get(String key) does the unchecked (T) values.get(key) read. Each public getter calls it with an explicit type witness, such as Prefs.<Integer>get(key). I have to be careful that this does not weaken the documented failure behaviour. The generic return erases to Object, and the compiler inserts a checkcast to the witnessed type where getInt uses the result. A wrong getter therefore still throws ClassCastException at the same call. For a missing key, get returns null, the checkcast passes null through, and unboxing in getInt, getFloat or getBoolean still throws NullPointerException, while getString still returns null. I chose the witness over relying on inference from the primitive return type so the intended type is visible at each getter. I rejected Class.cast because it would change the exception message for no benefit.

Two examples. First, suppose SharedPreferences holds show_time as 30. Today the map gets 15 from the inline put, and putAll replaces it with 30. After the change, the copy of DEFAULTS holds 15, putAll replaces it with 30, and getInt("show_time") returns 30 in both cases. Second, take getInt("filling_options"). Today (Integer) applied to the String "stretch" throws ClassCastException. After the change, the checkcast to Integer in getInt throws the same exception. A new call putFloat("clock_transparency", 0.5f, true) puts Float 0.5 into values and runs save, which writes it through editor.putFloat, the same result the clock screen gets today by hand.

The edge cases are the types and the ordering. DEFAULTS must hold Integer, Float and Boolean objects of exactly the kinds the inline puts produced. That means 15 and not 15L, 1.0f and not 1.0, and false as a Boolean, so both save's instanceof chain and the getters keep working. Iteration order over values only affects the order in which save hands keys to the editor, and the stored result does not depend on it. Nothing about the stored keys or value types changes, so data saved by earlier runs loads exactly as before.

A test should pin down a few things. First, a fresh init with empty preferences yields all nine defaults with their current types. Second, a stored value overrides its default. Third, two init calls give independent maps, so a put after the first does not leak into DEFAULTS. Fourth, putFloat followed by getFloat round-trips, and with save true the value lands in SharedPreferences as a float. Finally, the wrong-getter ClassCastException and the missing-key NullPointerException for getInt, getFloat and getBoolean should still occur, and getString on a missing key should still return null.

The class-level comment and the javadoc on values stay accurate. The existing note that, with save false, a change stays in memory until a later save now belongs just as well to putFloat. I'll give the shared put its own short comment saying it stores in memory and writes through save only when asked.

@@ -42,19 +42,28 @@
     public static float positionX;
     public static float positionY;
 
+    /**
+     * The value each setting starts from until SharedPreferences holds one of its own.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("orientation_options", "vertical");
+        DEFAULTS.put("filling_options", "stretch");
+        DEFAULTS.put("show_time", 15);
+        DEFAULTS.put("clock_enabled", true);
+        DEFAULTS.put("clock_type", 1);
+        DEFAULTS.put("clock_position", 0);
+        DEFAULTS.put("clock_transparency", 1.0f);
+        DEFAULTS.put("clock_scale", 1.0f);
+        DEFAULTS.put("is_rated", false);
+    }
+
     public static synchronized void init(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        values = new HashMap<>();
-        values.put("orientation_options", "vertical");
-        values.put("filling_options", "stretch");
-        values.put("show_time", 15);
-        values.put("clock_enabled", true);
-        values.put("clock_type", 1);
-        values.put("clock_position", 0);
-        values.put("clock_transparency", 1.0f);
-        values.put("clock_scale", 1.0f);
-        values.put("is_rated", false);
+        // A fresh copy on every init, so writes to values never reach DEFAULTS.
+        values = new HashMap<>(DEFAULTS);
         // A stored value replaces the default under the same key, so a saved show_time of 30 wins
         // over 15.
         values.putAll(preferences.getAll());
@@ -73,36 +82,54 @@
         positionY = centerY;
     }
 
+    /**
+     * The cast happens where each getter uses the result, so a wrong getter still throws
+     * ClassCastException and a missing key still comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String key) {
+        return (T) values.get(key);
+    }
+
     public static String getString(String key) {
-        return (String) values.get(key);
+        return Prefs.<String>get(key);
     }
 
     public static int getInt(String key) {
-        return (Integer) values.get(key);
+        return Prefs.<Integer>get(key);
     }
 
     public static float getFloat(String key) {
-        return (Float) values.get(key);
+        return Prefs.<Float>get(key);
     }
 
     public static boolean getBoolean(String key) {
-        return (Boolean) values.get(key);
+        return Prefs.<Boolean>get(key);
     }
 
     /**
      * With save false the change stays in memory until a later save.
      */
     public static void putString(String key, String value, boolean save) {
-        values.put(key, value);
-        if (save) save();
+        put(key, value, save);
     }
 
     public static void putInt(String key, int value, boolean save) {
-        values.put(key, value);
-        if (save) save();
+        put(key, value, save);
+    }
+
+    public static void putFloat(String key, float value, boolean save) {
+        put(key, value, save);
     }
 
     public static void putBoolean(String key, boolean value, boolean save) {
+        put(key, value, save);
+    }
+
+    /**
+     * Stores value in memory and writes all values through save only when save is true.
+     */
+    private static void put(String key, Object value, boolean save) {
         values.put(key, value);
         if (save) save();
     }
